When the home tab's view is recreated and the resource-count request fails (a non-zero code or no data), the page stays blank, although the counts from the last successful load are still held. The page should show those last known counts until a newer reply replaces them.

Each time `initView` runs, it looks up the `RecyclerView` in the root view, gives it a layout manager and then waits for `getResourceCount`. The adapter is created only inside `onSuccess`, and only when `response.getCode() == 0` and the data is non-null. In every other case the reply only toasts `response.getMessage()`. The static `resourceList` deliberately keeps the previous list in that case, and the more page goes on reading it. The home page itself never draws it, so a rebuilt view shows nothing even though the data is there. The same blank page also appears during the wait for a slow reply.

The simplest fix uses what the code already has. Right after the layout manager is set, I attach an `IndexRecyclerAdapter` built from the current `resourceList`. A successful reply still assigns the new list and sets a new adapter, just as it does now, so that path does not change. I considered setting the adapter only in the failure branch instead. That would leave the page blank while the request is in flight, and it would spread adapter setup across two branches. Setting it once up front covers both the loading and the failure case. I am not changing `resourceList` from reassignment to in-place mutation, because the more page and the tab test probably depend on the field as it is.

Take a first launch where `resourceList` is the initial empty `ArrayList` and the server returns code 1. Today there is no adapter and a toast. With the fix there is an empty adapter, so zero cards, and the same toast. Visually that is the same. Now take a recreated view after an earlier success that returned three types, followed by a reply with null data. Today the page shows zero cards and a toast. With the fix it shows the three previous cards and the toast. A code-0 reply with an empty list still replaces the list and shows zero cards.

`resourceList` is never set to null on this path because of the null check, and the test assigns a new `ArrayList`, so the up-front adapter always gets a list. The inline comment that says the adapter is set only after the response arrives becomes false, and so does the failure-branch comment, so I am updating both. A test should check that a failed reply after a successful one leaves the earlier cards visible.

@@ -46,8 +46,11 @@
         head.setBackHidden(true);
         final RecyclerView recyclerView = rootView.findViewById(R.id.index_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request runs on the io scheduler and the reply is handled on the main thread, so the
-        // adapter is set only after the response arrives. Each initView call issues a fresh
+        // Show the last loaded counts right away, so a failed or slow request does not leave the
+        // page blank while resourceList still holds data from an earlier reply.
+        recyclerView.setAdapter(new IndexRecyclerAdapter(getActivity(), resourceList));
+        // The request runs on the io scheduler and the reply is handled on the main thread; a
+        // successful reply replaces the adapter above. Each initView call issues a fresh
         // request.
         RetrofitHelper.getApiService()
                 .getResourceCount(HttpApiService.REQUESTMAP, SPUtils.getInstance().getString("region_selected"))
@@ -57,8 +60,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ResourceCountEntity>> response) {
                         // A code-0 reply with an empty list still replaces resourceList and shows
-                        // zero cards. A non-zero code or null data keeps the previous list and
-                        // only toasts the server message.
+                        // zero cards. A non-zero code or null data keeps the previous list on
+                        // screen and only toasts the server message.
                         if (response.getCode() == 0 && response.getData() != null) {
                             resourceList = response.getData();
                             recyclerView.setAdapter(new IndexRecyclerAdapter(getActivity(), resourceList));
